The gradient orientation of a styled view can only be given as an exact constant name such as TOP_BOTTOM. Anyone used to the angle in an Android shape's gradient who writes 90 silently gets a left-to-right gradient and a stack trace. Accept the eight platform angles, 0 to 315 in steps of 45, with the platform's meaning. Constant names must keep working, and other values must still fall back as today.

When both a start and an end color are set, the orientation starts out as LEFT_RIGHT, and a non-empty attrs.orientation goes straight to GradientDrawable.Orientation.valueOf. That call knows only the enum's own constant names. A number is never one of them, so it throws, the catch prints the stack trace and the default stays. The platform's own shape XML describes the same directions in degrees, so someone moving a background over from such a shape will naturally write an angle and get a gradient running the wrong way, with only a stack trace as a hint.

I want the text to be read in one small step that knows both spellings: the eight multiples of 45 map to their constants, and everything else goes to valueOf as it does now. Keeping this apart from updateBackground leaves that method concerned with building drawables. I considered parsing the text as an integer and normalising it, but that would raise the question of what 30 or 360 should mean, and every constant name would have to survive a failed number parse first. A switch on the exact strings avoids both problems. A separate angle attribute would be another route, but it needs a new styleable and a rule for which of the two wins, which is too much for this.

The mapping has to follow the platform, where 0 runs left to right and the angle turns counter-clockwise. Take "90": under the present lines valueOf throws, the trace is printed and the gradient is LEFT_RIGHT; under the new lines it becomes BOTTOM_TOP with no exception. "270" likewise goes from the fallback to TOP_BOTTOM, which is easy to get backwards if one assumes clockwise angles. "TOP_BOTTOM" matches no angle, reaches valueOf and gives the same constant before and after.

Unsupported text keeps its present outcome. "30", "360", "-90" or a lower-case "top_bottom" match no angle, so valueOf throws inside the same try, the catch prints the trace and LEFT_RIGHT remains. An empty or null value never gets that far, because the TextUtils.isEmpty check stands in front, so the switch cannot meet a null string. "0" is the one angle whose visible result does not move: it already ends up as LEFT_RIGHT by way of the failure, and now it gets there without the printed trace.

The comment above the check says the value must be a constant name, so it has to change along with the behavior. Callers need no change: ColorTextView, for instance, hands over its attributes at construction and then calls updateBackground, so angles work there through the same attribute. A test should pin all eight angles to their constants, the diagonals above all since those are the easiest to swap, plus one constant name and one unsupported angle that still yields LEFT_RIGHT.

@@ -63,11 +63,11 @@
         // btnColor path is taken and the gradient colors are ignored.
         if (attrs.startColor != noColor && attrs.endColor != noColor) {
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            // orientation must be an enum constant name such as TOP_BOTTOM. A bad name throws, the
-            // stack trace is printed and the LEFT_RIGHT default stays.
+            // orientation is an enum constant name such as TOP_BOTTOM, or an angle such as 270. Any
+            // other value throws, the stack trace is printed and the LEFT_RIGHT default stays.
             if (!TextUtils.isEmpty(attrs.orientation)) {
                 try {
-                    orientation = GradientDrawable.Orientation.valueOf(attrs.orientation);
+                    orientation = parseOrientation(attrs.orientation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +107,35 @@
             drawable = background;
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * Reads an orientation given as an angle in degrees or as an enum constant name. Angles mean
+     * the same as android:angle in a shape's gradient: 0 runs left to right and they turn
+     * counter-clockwise, so 90 runs bottom to top. Any other text is passed to valueOf, which
+     * throws when it is not a constant name.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String value) {
+        switch (value) {
+            case "0":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "45":
+                return GradientDrawable.Orientation.BL_TR;
+            case "90":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "135":
+                return GradientDrawable.Orientation.BR_TL;
+            case "180":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "225":
+                return GradientDrawable.Orientation.TR_BL;
+            case "270":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "315":
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.valueOf(value);
+        }
     }
 
     /*
